The mutator tests never run a job on an item that the same job has already migrated, although a migration can easily be started twice on one directory. The tests should pin what happens then: jobs whose target is gone leave the file unwritten, renaming jobs still throw but leave the file's text intact, and a half-migrated item gets only its remaining changes. A run on a missing path should also be shown to create no file. Finally, where one test covers several jobs, a failure should name its job and not stop the others from being checked.

The mutator tests run each job on a fresh item and stop there. The later tests add a missing file, a missing element and items with nothing to change, but none of them starts from the form that a job itself produces. These jobs rewrite files in place, so the most ordinary accident is a second run over the same directory. I want the tests to say what that does.

The behaviour I expect falls into two groups. A job such as MutItemBib or MutItemGuideRoot looks for something that its own result no longer holds, so a second run should find nothing and write nothing. A renaming job such as MutItemMetaVariable looks for an element whose name it has changed, so a second run should meet the same situation as aRenamingMutatorThrowsOnAnItemWithoutItsElement and throw a NullPointerException.

For the first group, the obvious test would call the job twice on one file and compare the two texts. That is weaker than it looks. If the second run serializes an unchanged DOM, it probably produces the same bytes as the first run, so a needless write would go unnoticed. The better way is to start from the migrated body as plain text without an XML declaration and pass it to assertNotRewritten. As the header comment says, that check compares the raw text, so any write makes it fail.

Take MutItemGuideRoot with sp:search holding treeResults. Today no check feeds that value to the job, so a job that handled it wrongly would pass. In the new itemsAlreadyMigratedAreNotRewritten, the item must come back character for character. The existing case with the value no stays, and the two together show that neither a different value nor the migrated value is touched.

I choose four jobs for this group: MutItemBib, MutItemImageEdit, MutItemGuideRoot and MutItemTrainingRoot. In their migrated bodies the deleted elements are now only comments, the search value is no longer yes, and sp:sol has given way to sp:solExercise and sp:solQuiz. Nothing that these jobs act on is left in those bodies.

I leave out the other jobs that move an element or wrap its text, because the same element name is still present in their result. Whether a second run would pick it up again depends on how each job looks it up, which still has to be checked in the jobs. Asserting an outcome there now would be a guess, and a test should not settle that question by accident.

For the renaming jobs, the present test only asserts that run throws. It says nothing about the file afterwards, yet that is what matters to someone whose second run has just failed. I therefore want one helper, assertThrowsAndKeeps, which expects the exception and then compares the item file with the text that was written. The exception type stays NullPointerException, so the existing check is only sharpened.

With an empty body and MutOd, the present lines pass as soon as the exception arrives, even if the file had been truncated on the way. With the helper, the file must still hold the empty item. With the body sfm:openDocument, which has no sfm:odt left, the same two conditions apply. I expect the file to be kept, because the job throws before there is a changed DOM to serialize, but this rests on the order of work inside KtMutator and should be confirmed by running the tests.

The two variable jobs deserve one more pair of cases. MutItemFixedVariable and MutItemStaticVariable both start from dk:variable, so an item that one has converted also lacks the element that the other needs. Running the static job on a dk:fixedVariable item, and the fixed job on a dk:staticVariable item, should throw and keep the file. This catches a lookup that becomes loose enough to accept the other kind.

An interrupted migration, or one finished by hand, can also leave an item half converted. I pin this for two jobs. A sp:bib that already carries the comment for sp:source but still has sp:summary should gain only the second comment. A training item whose sp:settingsDiap is converted while sp:settingsTrainee still holds sp:sol with the text t should have only the trainee block changed. In both cases the earlier result must survive unaltered.

The loops over several jobs are a problem of their own. In aPathWithNoItemEndsWithoutError, if MutItemFixedVariable throws, the eight names after it in the list and the separate MutItemImageEdit call never run, and nothing in the test's name tells which job failed. Adding more bodies to such loops would make this worse. A test factory gives each job its own dynamic test, so that one failure names one job and the other eleven are still checked.

DynamicTest and TestFactory belong to the same JUnit API package as Test, so no further dependency is needed. JUnit's parameterized tests could do the same, but they live in a separate module that this build may not have. A small checkEach helper turns pairs of job and body into dynamic tests and puts both in the display name, because the variable jobs occur more than once in the list of renamed items. The missing-path test has no body to pair, so it builds its dynamic tests directly.

There is one consequence to watch. The dynamic tests of a factory share the directory that JUnit creates for the factory method, so the comment that every test has its own directory no longer tells the whole story. Sharing is harmless here, since run writes item.xml afresh before each job, and the missing-path checks only use none.xml, which must not exist at all. I will say so in that comment, and I will assert after each of those runs that none.xml still does not exist, which the present test leaves open.

The comment on guideRoot also needs care, because it refers to another test by the number 115. Such a reference goes stale whenever the file grows, and this work makes it grow. I will name the tests instead. The existing function names stay, and every body that is checked today is checked afterwards with the same expectation or a stricter one.

@@ -5,14 +5,20 @@
  * file after main returns shows the result. assertMutates compares only what follows the XML
  * declaration, while assertNotRewritten compares the raw text, so any write at all makes it fail.
  * The later tests pin edge cases: copying a content filter into settings blocks, an empty rootM, a
- * missing file, and a missing element.
+ * missing file, a missing element, and an item that was migrated before, wholly or in part. Checks
+ * that go over several jobs are test factories, so a failure names its job and the other jobs are
+ * still checked.
  */
 package mut25_0_0
 
 import com.scenari.m.bdp.module.mut.KtMutator
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
@@ -20,11 +26,15 @@
 class MutatorsTest {
   /**
    * JUnit gives each test its own directory, so the item.xml written by one test is never seen by
-   * another.
+   * another. The dynamic tests of one factory share a directory, which is harmless: run writes
+   * item.xml anew for each of them.
    */
   @TempDir
   lateinit var dir: File
 
+  /** The one item file that a check writes, runs its job on and reads back. */
+  private val itemFile get() = File(dir, "item.xml")
+
   /**
    * Every body gets the same root element declaring the dk, sc and sp prefixes, so the expected
    * and actual texts differ only inside the body.
@@ -33,12 +43,27 @@
 
   /** Runs the job on an item holding body and gives back the item file's text. */
   private fun run(job: String, body: String): String {
-    val file = File(dir, "item.xml")
-    file.writeText(item(body))
+    itemFile.writeText(item(body))
     // The job rewrites the file in place, which is why the same path is read back afterward.
-    KtMutator.main(arrayOf(job, file.path))
-    return file.readText()
-  }
+    KtMutator.main(arrayOf(job, itemFile.path))
+    return itemFile.readText()
+  }
+
+  /**
+   * The job must throw on an item holding body and leave the file's text as it was, so that a failed
+   * run doesn't cost the item its content.
+   */
+  private fun assertThrowsAndKeeps(job: String, body: String) {
+    assertThrows(NullPointerException::class.java) { run(job, body) }
+    assertEquals(item(body), itemFile.readText())
+  }
+
+  /**
+   * One dynamic test for each pair of job and body. The body is part of the name because a job can
+   * occur more than once.
+   */
+  private fun checkEach(vararg cases: Pair<String, String>, check: (String, String) -> Unit): List<DynamicTest> =
+    cases.map { (job, body) -> dynamicTest("$job on \"$body\"") { check(job, body) } }
 
   /**
    * substringAfter returns the whole text when "?>" is absent, so an unrewritten file is still
@@ -74,7 +99,8 @@
     "<dk:fixedVariable><dk:fixedVariableM><!--sp:options deleted : \"a\" \"b\"--><sp:name>n</sp:name></dk:fixedVariableM></dk:fixedVariable>")
 
   /**
-   * Only the value yes is mapped to treeResults; the test at 115 shows that no is left alone.
+   * Only the value yes is mapped to treeResults; itemsWithNothingToChangeAreNotRewritten shows that
+   * no is left alone, and itemsAlreadyMigratedAreNotRewritten that treeResults is.
    */
   @Test
   fun guideRoot() = assertMutates("mut25_0_0.MutItemGuideRoot",
@@ -164,31 +190,96 @@
     "<dk:tipRoot><dk:tipRootM><sp:info><dk:rootM/></sp:info><sp:title/></dk:tipRootM></dk:tipRoot>",
     "<dk:tipRoot><dk:tipRootM><sp:title/></dk:tipRootM></dk:tipRoot>")
 
-  @Test
-  fun itemsWithNothingToChangeAreNotRewritten() {
+  @TestFactory
+  fun itemsWithNothingToChangeAreNotRewritten() = checkEach(
     // An empty sp:version written with an open and a close tag still counts as nothing to change.
-    assertNotRewritten("mut25_0_0.MutItemTutorialRoot",
-      "<dk:tutorialRoot><dk:tutorialRootM><sp:info><dk:rootM><sp:version></sp:version></dk:rootM></sp:info><sp:title/></dk:tutorialRootM></dk:tutorialRoot>")
-    assertNotRewritten("mut25_0_0.MutItemBib", "<sp:bib><sp:title>T</sp:title></sp:bib>")
+    "mut25_0_0.MutItemTutorialRoot" to
+      "<dk:tutorialRoot><dk:tutorialRootM><sp:info><dk:rootM><sp:version></sp:version></dk:rootM></sp:info><sp:title/></dk:tutorialRootM></dk:tutorialRoot>",
+    "mut25_0_0.MutItemBib" to "<sp:bib><sp:title>T</sp:title></sp:bib>",
     // sp:name sits outside sp:imageZoneM here, so it is not touched.
-    assertNotRewritten("mut26_0_0.MutItemImageEdit", "<sp:imageZone><sp:name>zone</sp:name><sp:imageZoneM/></sp:imageZone>")
-    assertNotRewritten("mut25_0_0.MutItemGuideRoot",
-      "<dk:guideRoot><dk:guideRootM><sp:settingsWeb><sp:search>no</sp:search></sp:settingsWeb></dk:guideRootM></dk:guideRoot>")
-  }
-
-  @Test
-  fun aPathWithNoItemEndsWithoutError() {
-    // Every job must return normally when its path holds no file.
-    for (job in listOf("MutItemBib", "MutItemDocTreeRoot", "MutItemFixedVariable", "MutItemGuideRoot", "MutItemMetaVariable",
-        "MutItemRefDocRoot", "MutItemStaticVariable", "MutItemTipRoot", "MutItemTrainingRoot", "MutItemTutorialRoot", "MutOd"))
-      KtMutator.main(arrayOf("mut25_0_0.$job", File(dir, "none.xml").path))
-    KtMutator.main(arrayOf("mut26_0_0.MutItemImageEdit", File(dir, "none.xml").path))
-  }
-
-  @Test
-  fun aRenamingMutatorThrowsOnAnItemWithoutItsElement() {
-    for (job in listOf("MutItemFixedVariable", "MutItemMetaVariable", "MutItemStaticVariable", "MutOd"))
-      // An empty body lacks the element each of these jobs renames.
-      assertThrows(NullPointerException::class.java) { run("mut25_0_0.$job", "") }
+    "mut26_0_0.MutItemImageEdit" to "<sp:imageZone><sp:name>zone</sp:name><sp:imageZoneM/></sp:imageZone>",
+    "mut25_0_0.MutItemGuideRoot" to
+      "<dk:guideRoot><dk:guideRootM><sp:settingsWeb><sp:search>no</sp:search></sp:settingsWeb></dk:guideRootM></dk:guideRoot>"
+  ) { job, body -> assertNotRewritten(job, body) }
+
+  /**
+   * Each body is what its job produces, written without the XML declaration. Running a job twice on
+   * one file would not show a needless second write, since that would give the same text again.
+   */
+  @TestFactory
+  fun itemsAlreadyMigratedAreNotRewritten() = checkEach(
+    "mut25_0_0.MutItemBib" to
+      "<sp:bib><!--sp:source deleted--><sp:title>T</sp:title><!--sp:summary deleted--></sp:bib>",
+    "mut25_0_0.MutItemGuideRoot" to
+      "<dk:guideRoot><dk:guideRootM><sp:settingsWeb><sp:search>treeResults</sp:search></sp:settingsWeb></dk:guideRootM></dk:guideRoot>",
+    "mut25_0_0.MutItemTrainingRoot" to
+      "<dk:trainingRoot><dk:trainingRootM><sp:settingsDiap><sp:solExercise>d</sp:solExercise><sp:solQuiz>d</sp:solQuiz></sp:settingsDiap></dk:trainingRootM></dk:trainingRoot>",
+    "mut26_0_0.MutItemImageEdit" to
+      "<sp:imageZone><sp:imageZoneM><!--sp:name deleted : \"zone\"--><sp:x/></sp:imageZoneM></sp:imageZone>"
+  ) { job, body -> assertNotRewritten(job, body) }
+
+  /**
+   * The comment left for sp:source stays single, and only sp:summary is still replaced.
+   */
+  @Test
+  fun halfMigratedBibGetsOnlyItsMissingComment() = assertMutates("mut25_0_0.MutItemBib",
+    "<sp:bib><!--sp:source deleted--><sp:title>T</sp:title><sp:summary>S</sp:summary></sp:bib>",
+    "<sp:bib><!--sp:source deleted--><sp:title>T</sp:title><!--sp:summary deleted--></sp:bib>")
+
+  /**
+   * sp:settingsDiap is converted already and stays as written; only the sp:sol of
+   * sp:settingsTrainee is still split.
+   */
+  @Test
+  fun halfMigratedTrainingRootHasOnlyItsOldBlockConverted() = assertMutates("mut25_0_0.MutItemTrainingRoot",
+    "<dk:trainingRoot><dk:trainingRootM><sp:settingsDiap><sp:solExercise>d</sp:solExercise><sp:solQuiz>d</sp:solQuiz></sp:settingsDiap>" +
+      "<sp:settingsTrainee><sp:sol>t</sp:sol></sp:settingsTrainee></dk:trainingRootM></dk:trainingRoot>",
+    "<dk:trainingRoot><dk:trainingRootM><sp:settingsDiap><sp:solExercise>d</sp:solExercise><sp:solQuiz>d</sp:solQuiz></sp:settingsDiap>" +
+      "<sp:settingsTrainee><sp:solExercise>t</sp:solExercise><sp:solQuiz>t</sp:solQuiz></sp:settingsTrainee></dk:trainingRootM></dk:trainingRoot>")
+
+  /**
+   * Every job must return normally when its path holds no file, and must not create one there.
+   */
+  @TestFactory
+  fun aPathWithNoItemEndsWithoutError(): List<DynamicTest> {
+    val jobs = listOf("MutItemBib", "MutItemDocTreeRoot", "MutItemFixedVariable", "MutItemGuideRoot", "MutItemMetaVariable",
+      "MutItemRefDocRoot", "MutItemStaticVariable", "MutItemTipRoot", "MutItemTrainingRoot", "MutItemTutorialRoot", "MutOd")
+      .map { "mut25_0_0.$it" } + "mut26_0_0.MutItemImageEdit"
+    return jobs.map { job ->
+      dynamicTest(job) {
+        val missing = File(dir, "none.xml")
+        KtMutator.main(arrayOf(job, missing.path))
+        assertFalse(missing.exists(), "$job created the missing item")
+      }
+    }
+  }
+
+  @TestFactory
+  fun aRenamingMutatorThrowsOnAnItemWithoutItsElement() = checkEach(
+    // An empty body lacks the element each of these jobs renames.
+    "mut25_0_0.MutItemFixedVariable" to "",
+    "mut25_0_0.MutItemMetaVariable" to "",
+    "mut25_0_0.MutItemStaticVariable" to "",
+    "mut25_0_0.MutOd" to ""
+  ) { job, body -> assertThrowsAndKeeps(job, body) }
+
+  /**
+   * A renamed item no longer holds the element its job looks for, so a second run throws as well.
+   */
+  @TestFactory
+  fun aRenamingMutatorThrowsOnAnItemAlreadyRenamed(): List<DynamicTest> {
+    val fixed = "<dk:fixedVariable><dk:fixedVariableM><sp:name>n</sp:name></dk:fixedVariableM></dk:fixedVariable>"
+    val static = "<dk:staticVariable><dk:staticVariableM><sp:options><sp:value>a</sp:value></sp:options></dk:staticVariableM></dk:staticVariable>"
+    return checkEach(
+      "mut25_0_0.MutItemFixedVariable" to fixed,
+      "mut25_0_0.MutItemStaticVariable" to static,
+      // Both variable jobs start from dk:variable, so neither accepts what the other has produced.
+      "mut25_0_0.MutItemFixedVariable" to static,
+      "mut25_0_0.MutItemStaticVariable" to fixed,
+      "mut25_0_0.MutItemMetaVariable" to
+        "<dk:metaVariable><dk:metaVariableM><sp:name>n</sp:name></dk:metaVariableM></dk:metaVariable>",
+      "mut25_0_0.MutOd" to
+        "<sfm:openDocument xmlns:sfm=\"urn:fm\"><sfm:size>3</sfm:size></sfm:openDocument>"
+    ) { job, body -> assertThrowsAndKeeps(job, body) }
   }
 }
